The column order of the education table is kept by hand in two places in the insertion adapter: once in the long INSERT text and again as bare numbers 1 to 7 in the binding code. Nothing ties them together. Adding or moving a column means recounting by eye, and a slip between the three remaining-education counters would store plausible but wrong values without any error. Please make the column order something that is stated once and that both the statement and the binding follow. The SQL text and the stored rows must stay exactly as they are today.

The INSERT statement is one string literal that names seven columns and then lists seven value expressions, the first being nullif(?, 0) and the rest plain question marks. The bind method repeats that order as literal numbers: getId goes to 1, the text from releaseToString to 2, the semaphore key to 3, the release date to 4 and the three counters to 5, 6 and 7. Today the two agree, so no row is written wrongly. The weakness is that the agreement exists only because someone counted correctly, and the compiler has no opinion on it.

The counters make this worse than ordinary repetition. All three are bound with bindLong, so if 5 and 6 changed places the statement would still be valid and the insert would succeed, with peripheral and blocking counts exchanged. Growth is awkward too: a new column placed after change shifts every later number, and the two nullable fields each carry their number twice, once for bindNull and once for bindString. Missing one of those would only show for rows where that branch runs.

I want one ordered declaration that both methods read. A private enum inside the adapter fits: each constant carries its column name, and its place in the declaration gives the bind position as ordinal() + 1, since SQLite parameters count from one. createQuery walks the constants to build the name list and the value list together, so there is always one placeholder per column. bind then asks for Column.CHANGE.position() instead of 2, which also makes each line say which column it fills.

There are lighter options. Seven integer constants would name the numbers but leave the SQL literal as a second, independent order. An incrementing index in bind would remove the literals, yet the sequence of calls would still have to match the string silently, and the nullable branches would need care to advance only once. A list of names searched at bind time would turn a typing mistake into a bad position at run time, whereas a misspelt enum constant does not compile. The enum is private, because the order is this adapter's concern and nobody else needs it.

The id column needs separate handling, because its value expression is not a bare placeholder. The loop uses nullif(?, 0) for Column.ID and a question mark for everything else, and the comment explaining the zero case stays directly above the loop. Joining with a comma and no space, and wrapping each name in backticks, gives the same characters as the current literal. For an entity with id 5, counters 2, 1 and 0, and no release date, the present lines bind 5 at position 1, null at 4, and 2, 1 and 0 at 5, 6 and 7. The new lines make the same calls with the same positions. With id 0, the bound value is still 0 and the SQL still turns it into NULL.

EducationRepositoryImpl builds this adapter from itself and the database, and that constructor call keeps working since neither the constructor nor the converter field changes. The null checks, the date text and the exception from releaseToString also stay as they are. The comment that speaks of columns 5 to 7 should stop quoting numbers, because they would go stale the first time the order moves. StringJoiner is a new import from the standard library; LocalDate from java.time already suggests a recent enough platform, though if the app relies on library desugaring for older devices the minimum level still has to be checked. The string is now assembled when createQuery runs, which is probably once per prepared statement, so the cost is negligible.

A test should compare createQuery with the full present SQL literal, character for character, since that pins names, order and the nullif expression at once. A second should bind an entity with three different counter values to a recording statement and check each position, with the nullable fields both set and null. One limit remains: declaring a new column without binding it is not caught by this design, so the recording test should also check that every position received a value or an explicit null.

@@ -16,9 +16,33 @@
 import education2.EducationEntity;
 
 import java.time.LocalDate;
+import java.util.StringJoiner;
 
 public final class EducationInsertionAdapter extends EntityInsertionAdapter {
     public final EducationRepositoryImpl converter;
+
+    // The columns of the education table in the order they are written. This order alone decides
+    // both the statement text in createQuery and the positions used in bind.
+    private enum Column {
+        ID("id"),
+        CHANGE("change"),
+        SEMAPHORE_KEY_STRING("semaphoreKeyString"),
+        APPROXIMATE_RELEASE_DATE("approximateReleaseDate"),
+        REMAINING_PERIPHERAL_EDUCATION("remainingPeripheralEducation"),
+        REMAINING_BLOCKING_EDUCATION("remainingBlockingEducation"),
+        REMAINING_ONBOARDING_EDUCATION("remainingOnboardingEducation");
+
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        // SQLite counts statement parameters from 1.
+        int position() {
+            return ordinal() + 1;
+        }
+    }
 
     public EducationInsertionAdapter(EducationRepositoryImpl educationRepository, EducationDatabase educationDatabase) {
         super(educationDatabase);
@@ -28,37 +52,43 @@
     @Override
     @NonNull
     public final String createQuery() {
+        StringJoiner names = new StringJoiner(",");
+        StringJoiner values = new StringJoiner(",");
         // nullif(?, 0) stores an id of 0 as NULL; an entity with id 0 does not write the value 0
         // into id, while id 5 is written as 5 and replaces any row it clashes with.
-        return "INSERT OR REPLACE INTO `education` (`id`,`change`,`semaphoreKeyString`,`approximateReleaseDate`,`remainingPeripheralEducation`,`remainingBlockingEducation`,`remainingOnboardingEducation`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+        for (Column column : Column.values()) {
+            names.add("`" + column.columnName + "`");
+            values.add(column == Column.ID ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `education` (" + names + ") VALUES (" + values + ")";
     }
 
     @Override
     public final void bind(@NonNull SupportSQLiteStatement supportSQLiteStatement, @NonNull Object obj) {
         EducationEntity educationEntity = (EducationEntity) obj;
-        supportSQLiteStatement.bindLong(1, educationEntity.getId());
+        supportSQLiteStatement.bindLong(Column.ID.position(), educationEntity.getId());
         this.converter.getClass();
         // releaseToString throws IllegalArgumentException for a change outside its cases, which
         // stops the bind and so the insert.
-        supportSQLiteStatement.bindString(2, EducationRepositoryImpl.releaseToString(educationEntity.getChange()));
+        supportSQLiteStatement.bindString(Column.CHANGE.position(), EducationRepositoryImpl.releaseToString(educationEntity.getChange()));
         String str = educationEntity.getSemaphoreKeyString();
         if (str == null) {
-            supportSQLiteStatement.bindNull(3);
+            supportSQLiteStatement.bindNull(Column.SEMAPHORE_KEY_STRING.position());
         } else {
-            supportSQLiteStatement.bindString(3, str);
+            supportSQLiteStatement.bindString(Column.SEMAPHORE_KEY_STRING.position(), str);
         }
         LocalDate localDate = educationEntity.getApproximateReleaseDate();
         // LocalDate.toString gives ISO-8601 text, the form that LocalDate.parse in
         // QueryEducationCallable reads back.
         String localDate2 = localDate != null ? localDate.toString() : null;
         if (localDate2 == null) {
-            supportSQLiteStatement.bindNull(4);
+            supportSQLiteStatement.bindNull(Column.APPROXIMATE_RELEASE_DATE.position());
         } else {
-            supportSQLiteStatement.bindString(4, localDate2);
+            supportSQLiteStatement.bindString(Column.APPROXIMATE_RELEASE_DATE.position(), localDate2);
         }
-        // The three remaining-education counters are bound as longs into columns 5 to 7.
-        supportSQLiteStatement.bindLong(5, educationEntity.getRemainingPeripheralEducation());
-        supportSQLiteStatement.bindLong(6, educationEntity.getRemainingBlockingEducation());
-        supportSQLiteStatement.bindLong(7, educationEntity.getRemainingOnboardingEducation());
+        // The three remaining-education counters are bound as longs, each into its own column.
+        supportSQLiteStatement.bindLong(Column.REMAINING_PERIPHERAL_EDUCATION.position(), educationEntity.getRemainingPeripheralEducation());
+        supportSQLiteStatement.bindLong(Column.REMAINING_BLOCKING_EDUCATION.position(), educationEntity.getRemainingBlockingEducation());
+        supportSQLiteStatement.bindLong(Column.REMAINING_ONBOARDING_EDUCATION.position(), educationEntity.getRemainingOnboardingEducation());
     }
 }
